On the pick list screens, tapping an edition or a grade book ticks that row and opens the next screen, although nothing has been saved yet. A student who looks inside another edition and then goes back still sees the tick on the edition they only looked at, as if the change had been made. Whenever one of these lists comes back into view, the tick should sit on the edition or book that is really in force at that moment, in both the unit path and the mock-paper path. The tick may still move at once when a row is tapped.

The selected flag on these rows does two jobs today. When a list arrives, the flag is set from syncBookMockPaperBean, so it means "this is the edition or book in force". When a row is tapped, the same flag is rewritten by comparing ids with the tapped row, so it now means "this is the row just touched". The student sees one tick for both meanings and has no way to tell them apart.

The two meanings come apart as soon as the student turns back. The tap handler calls navigation() first and then loops over the list, so at that moment nothing has been chosen for good; the student has only gone one level deeper. The loops that set the flags from the bean sit inside the callbacks that receive the lists, and those run when a list is delivered, not when the screen reappears. So the tapped row keeps its tick on return.

Take the unit path with editions whose ids are 3, 5 and 7, and a sync unit whose press has id 3. On arrival the flags are true, false, false. The student taps 5 and the flags become false, true, false. They press back without going further. With the present lines the screen still shows 5 as chosen while the bean still says 3. With the new lines onResume runs the bean comparison again and the flags return to true, false, false.

The second case is a student with no choice yet. If getSyncUnit() is null, the arrival loop clears every row, which is right. After a tap on 7 and a return, 7 carries the tick even though no unit exists at all. Under the new lines the null check in isCurrentPress gives false for each row, so the list is blank again, as it was when it first opened.

The natural place for the repair is onResume. The activity stays alive beneath the next screen, so its lists and adapter are still there when it comes forward. I prefer onResume to onRestart because onRestart depends on the activity having been fully stopped, and a screen that only partly covers this one would pause it without stopping it. The cost is that onResume also runs on first showing, which the null checks on the lists absorb.

Another way would be to drop the tick on tap altogether. That would end the confusion too, but it would take away the immediate response the handlers are plainly written to give, since each has a loop of its own for it. The tick moving under the finger is a fair acknowledgement; what is wrong is only that it outlives the visit to the next screen. So I leave the tap loops as they are and add a comment in each to say that the mark is provisional.

Asking the server for the list again on return would also reset the flags, because the callback would run once more. I reject that: the editions themselves have not changed, a request costs time and can fail, and replacing the adapter would probably lose the scroll position. Only the flags need correcting, and the objects that carry them are already in memory.

The bean itself needs the same care as the flags. Its field comment says it is read in onInitView before any request is made, so it is a reference taken once. If a later screen installs a new object instead of changing the existing one, the old reference would restore an outdated tick. Reading it again from EsStudentApp in onResume covers both cases, whichever way the rest of the program does it, and costs a getter call.

Since the comparison is now needed at two moments, copying it is out of the question. At present it is spelled out four times: for editions and for books, each with a mock-paper and a sync-unit variant, and each in a loop with an if and else that only pass on a boolean. I move the rule into isCurrentPress and isCurrentBook, and the loops into markCurrentPress and markCurrentBook. The callbacks and onResume then share one definition of "in force", and they cannot drift apart.

The two paths must remain distinct inside those methods. With changeType equal to ChangeBook the answer comes from getMockPaperBookSetting(); for any other value it comes from getSyncUnit(). That is the split the present if and else make, including the fall-through for unknown values, and both null checks move along unchanged. I keep each id comparison written directly between the two getters, so the move introduces no new assumption about the id types.

Timing deserves a check. If onResume runs before a list has arrived, both list fields are null and it does no more than refresh the bean; the callback then marks the rows itself before attaching the adapter. If a list arrives while the screen is covered, the callback marks it from the bean it has, and the next onResume corrects it if something has changed since. In each callback the adapter is built before the marking, so a non-null list normally comes with a non-null mAdapter and the notify call is safe.

The refreshed bean is dereferenced without a guard, just as the present loops do with the one they hold. That rests on the app always having such a bean while this screen is open, which is probably so, because the callbacks already depend on it. If some path such as signing out clears it with these screens still stacked, that path has to be checked, but I would not hide it here by quietly leaving an outdated tick in place.

For other code, nothing about how the screen is reached or built changes: no signature is altered, and onResume keeps its protected access. The area and textbook tests use this activity by type, and the textbook test has a helper that taps a row by its name. The tick still moves on tap, so a check made straight after a tap should hold. A check made after coming back to a list, if there is one, would now see the choice in force.

A test should pin down the return itself. With a sync unit on edition 3, load the editions, tap 5, assert that 5 is selected, then pause and resume the activity and assert that only 3 is. The same sequence with a null sync unit should end with no row selected, and a ChangeBook run should follow the mock-paper setting. One more case should replace the app-wide bean between pause and resume and expect the tick on the new edition, because that is the part a cached reference would get wrong. The book list deserves the same round trip in the unit path.

@@ -70,7 +70,7 @@
     private List<PressBookUnitBean.Book> bookList;
     /**
      * Read in onInitView before any request is made, so the list callbacks can take the current
-     * selection from it.
+     * selection from it, and read again in onResume, because a later screen may have changed it.
      */
     private SyncBookMockPaperBean syncBookMockPaperBean;// 针对切换年级
 
@@ -170,7 +170,8 @@
                         // 选中状态更新
                         for (PressBookUnitBean.Press press : pressList) {
                             // Every press with the tapped row's id is marked and every other press
-                            // is cleared, so exactly one id is shown as chosen.
+                            // is cleared, so exactly one id is shown as chosen. Nothing is saved
+                            // yet: onResume puts the mark back if the student returns.
                             if (press.getPressId() == pressList.get(position).getPressId()) {
                                 press.setSelected(true);
                             } else {
@@ -183,27 +184,7 @@
                     }
                 });
                 // 教材状态显示
-                if (changeType == ChangeBook) {
-                    for (PressBookUnitBean.Press press : pressList) {
-                        // ChangeBook marks the press of the saved mock-paper setting. If no
-                        // setting exists, every row is left unselected.
-                        if (syncBookMockPaperBean.getMockPaperContent().getMockPaperBookSetting() != null && press.getPressId() == syncBookMockPaperBean.getMockPaperContent().getMockPaperBookSetting().getPress().getPressId()) {
-                            press.setSelected(true);
-                        } else {
-                            press.setSelected(false);
-                        }
-                    }
-                } else {
-                    for (PressBookUnitBean.Press press : pressList) {
-                        // ChangeUnit marks the press of the current sync unit instead. A null sync
-                        // unit leaves every row unselected.
-                        if (syncBookMockPaperBean.getSyncBookContent().getSyncUnit() != null && press.getPressId() == syncBookMockPaperBean.getSyncBookContent().getSyncUnit().getPress().getPressId()) {
-                            press.setSelected(true);
-                        } else {
-                            press.setSelected(false);
-                        }
-                    }
-                }
+                markCurrentPress();
                 // The adapter is attached only after the flags are set, so the first draw already
                 // shows the current choice.
                 binding.changeLv.setAdapter(mAdapter);
@@ -237,6 +218,7 @@
                                     .navigation();
                             // 选中状态更新
                             for (PressBookUnitBean.Book book : bookList) {
+                                // Also provisional until a unit is chosen; see onResume.
                                 if (book.getBookId() == bookList.get(position).getBookId()) {
                                     book.setSelected(true);
                                 } else {
@@ -257,34 +239,75 @@
                     }
                 });
                 // 年级状态显示
-                if (changeType == ChangeBook) {
-                    for (PressBookUnitBean.Book book : bookList) {
-                        // ChangeBook marks the book of the saved mock-paper setting. A null
-                        // setting clears every row.
-                        if (syncBookMockPaperBean.getMockPaperContent().getMockPaperBookSetting() != null && book.getBookId() == syncBookMockPaperBean.getMockPaperContent().getMockPaperBookSetting().getBook().getBookId()) {
-                            book.setSelected(true);
-                        } else {
-                            book.setSelected(false);
-                        }
-                    }
-                } else {
-                    for (PressBookUnitBean.Book book : bookList) {
-                        // ChangeUnit marks the book of the current sync unit. A null sync unit
-                        // clears every row.
-                        if (syncBookMockPaperBean.getSyncBookContent().getSyncUnit() != null && book.getBookId() == syncBookMockPaperBean.getSyncBookContent().getSyncUnit().getBook().getBookId()) {
-                            book.setSelected(true);
-                        } else {
-                            book.setSelected(false);
-                        }
-                    }
-                }
-                // Attached after the selection loop, for the same reason as in requestPressList.
+                markCurrentBook();
+                // Attached after the marking, for the same reason as in requestPressList.
                 binding.changeLv.setAdapter(mAdapter);
 
             }
 
 
         });
+    }
+
+    /**
+     * Runs on the first showing and on every return. A tap moves the check mark before anything is
+     * saved, so the marks are set again here from the choice that is in force now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncBookMockPaperBean = EsStudentApp.getInstance().getSyncBookMockPaperBean();
+        // Until a list has arrived there is nothing to mark; its callback does that itself.
+        if (pressList != null) {
+            markCurrentPress();
+            mAdapter.notifyDataSetChanged();
+        } else if (bookList != null) {
+            markCurrentBook();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the press in force and clears every other row. Needs a loaded press list.
+     */
+    private void markCurrentPress() {
+        for (PressBookUnitBean.Press press : pressList) {
+            press.setSelected(isCurrentPress(press));
+        }
+    }
+
+    /**
+     * Marks the book in force and clears every other row. Needs a loaded book list.
+     */
+    private void markCurrentBook() {
+        for (PressBookUnitBean.Book book : bookList) {
+            book.setSelected(isCurrentBook(book));
+        }
+    }
+
+    /**
+     * ChangeBook compares with the saved mock-paper setting, ChangeUnit with the current sync unit.
+     * If that setting or unit is null, no press is current.
+     */
+    private boolean isCurrentPress(PressBookUnitBean.Press press) {
+        if (changeType == ChangeBook) {
+            return syncBookMockPaperBean.getMockPaperContent().getMockPaperBookSetting() != null
+                    && press.getPressId() == syncBookMockPaperBean.getMockPaperContent().getMockPaperBookSetting().getPress().getPressId();
+        }
+        return syncBookMockPaperBean.getSyncBookContent().getSyncUnit() != null
+                && press.getPressId() == syncBookMockPaperBean.getSyncBookContent().getSyncUnit().getPress().getPressId();
+    }
+
+    /**
+     * Same rule as isCurrentPress, for the book.
+     */
+    private boolean isCurrentBook(PressBookUnitBean.Book book) {
+        if (changeType == ChangeBook) {
+            return syncBookMockPaperBean.getMockPaperContent().getMockPaperBookSetting() != null
+                    && book.getBookId() == syncBookMockPaperBean.getMockPaperContent().getMockPaperBookSetting().getBook().getBookId();
+        }
+        return syncBookMockPaperBean.getSyncBookContent().getSyncUnit() != null
+                && book.getBookId() == syncBookMockPaperBean.getSyncBookContent().getSyncUnit().getBook().getBookId();
     }
 
     /**
